On the profile screen, the desktop, online and max product entries are shown whenever their address is stored, yet outside landscape tapping one does nothing at all. The tap is accepted and silently dropped, which looks broken to anyone holding the device upright. These three entries should open their stored address in every orientation, just as they already do in landscape. An entry with no stored address should stay hidden, and selecting it should still do nothing. Opening one must not change which page the pager shows, and all other entries should behave as they do now.

The three product entries are the odd ones out on this screen. Every other index handled by selectTab except 11 stands for a page or a standalone screen, while 8, 9 and 10 stand for an address kept in preferences. The code that opens those addresses sits inside the showSingle branch, next to the code that moves the pager, so it only runs when the screen is laid out for the pager. That placement is the whole cause of the problem.

Outside that branch, selectTab checks index against 0, 6, 2, 3 and 4 and starts MineContentActivity for those. The comment there says that any other index does nothing, and 8 to 10 are among the others. Meanwhile updateBannerVisibility decides whether the entries show by looking at the date cutoff, the flag for the max entry and the stored addresses. Orientation plays no part in it. So a portrait user can see an entry, tap it, and get no response.

Take index 8 in portrait with a non-empty value under url_master_pc. Under the present lines, showSingle is false, the else branch runs, 8 matches none of the five indexes, and the method ends without opening anything. Under the new lines, the index is recognised as the pc product entry before orientation is considered, the value is read, it is not empty, and Router.handleAction receives it. That is the same action with the same empty title that landscape builds today.

Now take index 9 in landscape with an empty url_master_online. Today the branch reads the empty string and returns, leaving currentTab and the pager alone. The new lines read the same empty string, skip the action and return, again without reaching the pager. I want that silent outcome kept, because an entry can probably be tapped in the short window between a preference changing and the entries being recomputed, and an action with an empty address is worse than none.

One alternative is to add 8, 9 and 10 to the list that starts MineContentActivity. I reject that because nothing here suggests that activity knows those indexes, and the comment says only five have a standalone screen. A product entry isn't a page anyway. Another is to hide the three entries in portrait, which would make the screen consistent by taking away something useful. Opening the address is what the entry promises.

There is already a precedent for the right shape. Index 11 is handled at the top of selectTab, before showSingle is worked out, and it hands an address to Router.handleAction and returns. That shows the routing call doesn't depend on the pager being present. The product entries belong in the same position, so I put their handling right after index 11 and let the orientation logic deal only with real pages.

I could move the three branches up as they stand, but that would keep three copies of the same read, check and open sequence. The preference keys are also repeated in updateBannerVisibility, where the same three values are read to decide visibility. Those two places have to agree: if one key drifted, an entry would show while its address was read from somewhere else. Since I am rearranging this code anyway, I would rather have the index and key of each product written down once.

A small private enum, ProductLink, does that. Each constant carries its tab index and its preference key, can read its own address, and can be looked up from an index, with null meaning the index is not a product. I choose an enum over a map of index to key because the set is fixed and because the click handling and the visibility code both need to walk it. The numbers 8, 9 and 10 and the key strings stay exactly as they are, since other code probably writes those preferences and may pass those indexes.

The link between a product and its view can't live in the enum constants, because the views belong to the binding, which exists only once the fragment has inflated it. So getProductEntry is an instance method that maps a constant to the matching layout on b.mineContent. onCreateView uses it right after the neighbouring entries are wired, when b is already in use, so attaching the listeners through it is safe.

In updateBannerVisibility I leave the opening rules alone: pc and web start visible, and max starts visible only with the flag. Only the second step changes, from three reads, three booleans and three conditions to one loop that hides any entry whose address is empty. With a pc address stored, no online address and the flag off, the loop hides the web entry and leaves pc visible, while max is already gone. That matches what the separate conditions give today.

In onClick, the three branches that pass 8, 9 and 10 give way to a loop in the final else. It compares the clicked view's id with each product entry and calls selectTab with that product's index. The name entry is still tested before it and still selects 0. A click can match at most one entry, so the order of these tests has no effect on the result. Going through selectTab rather than opening the address directly from the handler keeps one route for both taps and any other code that passes an index.

That last point is worth being aware of: whatever else hands 8, 9 or 10 to selectTab outside landscape will now open the address too, not just a tap. I think that is right, as the same index already does so in landscape. State restoration shouldn't trigger it, because the product branch returns before currentTab is assigned, in the new lines as in the present ones, so a product index doesn't become the current page through selectTab.

With the products gone from the showSingle branch, what remains there is only the page path: redraw the header when the index is 0, store currentTab, and move the pager with the given smoothScroll value. It loses one level of nesting and nothing else. The comment on the else branch needs to say that it speaks of the remaining indexes, and the overview at the top of the file needs correcting too, since it ties stored addresses to landscape.

A test should pin the portrait case first: with an address stored for each product in turn, tapping its entry sends exactly one action with that address, and with the value emptied before the tap nothing is sent. A landscape case should select the coupon page, tap a product entry, and check that the pager is still on item 2. The existing tests already click the coupon entry and expect item 2, and that path is untouched. I would also check that -1 still does nothing in portrait, as it matches no product and none of the five standalone indexes.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen. It inflates the binding, wires the entries to onClick, adapts labels
  * and visible entries to a DeviceState flag, and builds a non-swipeable ViewPager2 whose pages are
- * keyed by integer index. selectTab routes those indexes: in landscape it shows the page in the
- * pager or opens a stored URL, otherwise it launches MineContentActivity for a few of them.
+ * keyed by integer index. selectTab routes those indexes: a product entry opens its stored URL in
+ * every orientation; for the others, in landscape it shows the page in the pager, otherwise it
+ * launches MineContentActivity for a few of them.
  * initPresenter must have set the activity-scoped view models before onCreateView runs, because
  * refreshUserInfo reads mHomeViewModel. initData then observes their LiveData so that sign-in,
  * storage and user-info changes redraw the header.
@@ -87,6 +88,40 @@
     public Map<Integer, Fragment> map;
 
     /**
+     * The product entries. Each one opens the URL stored under urlKey instead of showing a page;
+     * index is the number selectTab knows it by.
+     */
+    private enum ProductLink {
+        PC(8, "url_master_pc"),
+        ONLINE(9, "url_master_online"),
+        MAX(10, "url_max");
+
+        final int index;
+        final String urlKey;
+
+        ProductLink(int index, String urlKey) {
+            this.index = index;
+            this.urlKey = urlKey;
+        }
+
+        /**
+         * Returns the product with this tab index, or null when the index is not a product.
+         */
+        static ProductLink fromIndex(int index) {
+            for (ProductLink link : values()) {
+                if (link.index == index) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        String readUrl() {
+            return (String) PrefsUtils.getOtherValue(AppController.getAppContext(), urlKey, "");
+        }
+    }
+
+    /**
      * Pushes the subscription check into bannerVisible, whose observer in initData calls
      * onVipChanged and so refreshUserInfo. A user-info bus event therefore redraws the header by
      * way of that LiveData.
@@ -185,9 +220,9 @@
         b.mineContent.contactLayout.setOnClickListener(this);
         b.mineContent.aboutLayout.setOnClickListener(this);
 
-        b.mineContent.minePcLayout.setOnClickListener(this);
-        b.mineContent.mineWebLayout.setOnClickListener(this);
-        b.mineContent.mineMaxLayout.setOnClickListener(this);
+        for (ProductLink link : ProductLink.values()) {
+            getProductEntry(link).setOnClickListener(this);
+        }
 
         b.mineContent.contactText.setText(AppController.getLocalizedString(DeviceState.getInstance().isMindMasterGFlag() ? R.string.tip_user_guide : R.string.tip_contact_customer));
         b.mineContent.aboutAppText.setText(AppController.getLocalizedString(DeviceState.getInstance().isMindMasterGFlag() ? R.string.tip_about_edrawmind : R.string.tip_about_phone));
@@ -431,20 +466,24 @@
         b.mineContent.minePcLayout.setVisibility(View.VISIBLE);
         b.mineContent.mineWebLayout.setVisibility(View.VISIBLE);
         b.mineContent.mineMaxLayout.setVisibility(DeviceState.getInstance().isMindMasterGFlag() ? View.VISIBLE : View.GONE);
-        String urlMaster_pc = (String) PrefsUtils.getOtherValue(AppController.getAppContext(), "url_master_pc", "");
-        String urlMaster_online = (String) PrefsUtils.getOtherValue(AppController.getAppContext(), "url_master_online", "");
-        String urlMaster_max = (String) PrefsUtils.getOtherValue(AppController.getAppContext(), "url_max", "");
-        boolean noPc = (TextUtils.isEmpty(urlMaster_pc));
-        boolean noOnline = (TextUtils.isEmpty(urlMaster_online));
-        boolean noMax = (TextUtils.isEmpty(urlMaster_max));
-        if (noPc) {
-            b.mineContent.minePcLayout.setVisibility(View.GONE);
-        }
-        if (noOnline) {
-            b.mineContent.mineWebLayout.setVisibility(View.GONE);
-        }
-        if (noMax) {
-            b.mineContent.mineMaxLayout.setVisibility(View.GONE);
+        for (ProductLink link : ProductLink.values()) {
+            if (TextUtils.isEmpty(link.readUrl())) {
+                getProductEntry(link).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the view of a product entry. It reads b, so the binding must exist.
+     */
+    private View getProductEntry(ProductLink link) {
+        switch (link) {
+            case PC:
+                return b.mineContent.minePcLayout;
+            case ONLINE:
+                return b.mineContent.mineWebLayout;
+            default:
+                return b.mineContent.mineMaxLayout;
         }
     }
 
@@ -490,14 +529,14 @@
             showHelp();
         } else if (v.getId() == b.mineContent.aboutLayout.getId()) {
             selectTab(7, false);
-        } else if (v.getId() == b.mineContent.minePcLayout.getId()) {
-            selectTab(8, false);
-        } else if (v.getId() == b.mineContent.mineWebLayout.getId()) {
-            selectTab(9, false);
-        } else if (v.getId() == b.mineContent.mineMaxLayout.getId()) {
-            selectTab(10, false);
         } else if (v.getId() == b.mineContent.mineNameText.getId()) {
             selectTab(0, false);
+        } else {
+            for (ProductLink link : ProductLink.values()) {
+                if (v.getId() == getProductEntry(link).getId()) {
+                    selectTab(link.index, false);
+                }
+            }
         }
     }
 
@@ -528,6 +567,16 @@
             Router.handleAction(requireActivity(), ActionData.newBuilder().withUrl(urlAppend).build());
             return;
         }
+        // A product entry opens its stored URL in every orientation and does nothing when the URL
+        // is empty. currentTab is left unchanged, so the pager keeps its page.
+        ProductLink link = ProductLink.fromIndex(index);
+        if (link != null) {
+            String url = link.readUrl();
+            if (!TextUtils.isEmpty(url)) {
+                Router.handleAction(requireActivity(), ActionData.newBuilder().withUrl(url).withTitle("").build());
+            }
+            return;
+        }
         // showSingle means showing the page inside this screen's pager. It requires landscape, and
         // the redeem and check-in pages, 3 and 4, also require a width of at least 900dp. For
         // example, in landscape at 800dp, index 4 turns showSingle off and is launched as
@@ -540,38 +589,16 @@
             }
         }
         if (showSingle) {
-            // Indexes 8 to 10 open the matching stored URL and return silently when it is empty.
-            // currentTab is left unchanged, so the pager keeps its page.
-            if (index == 8) {
-                String urlMaster_pc = (String) PrefsUtils.getOtherValue(AppController.getAppContext(), "url_master_pc", "");
-                if (TextUtils.isEmpty(urlMaster_pc)) {
-                    return;
-                }
-                Router.handleAction(requireActivity(), ActionData.newBuilder().withUrl(urlMaster_pc).withTitle("").build());
-            } else if (index == 9) {
-                String urlMaster_online = (String) PrefsUtils.getOtherValue(AppController.getAppContext(), "url_master_online", "");
-                if (TextUtils.isEmpty(urlMaster_online)) {
-                    return;
-                }
-                Router.handleAction(requireActivity(), ActionData.newBuilder().withUrl(urlMaster_online).withTitle("").build());
-            } else if (index == 10) {
-                String urlMaster_max = (String) PrefsUtils.getOtherValue(AppController.getAppContext(), "url_max", "");
-                if (TextUtils.isEmpty(urlMaster_max)) {
-                    return;
-                }
-                Router.handleAction(requireActivity(), ActionData.newBuilder().withUrl(urlMaster_max).withTitle("").build());
-            } else {
-                // Any other index becomes the current page; choosing the profile page also redraws
-                // the header first.
-                if (index == 0) {
-                    refreshUserInfo(UserSession.getInstance().getUserInfo());
-                }
-                currentTab = index;
-                b.userPager.setCurrentItem(index, smoothScroll);
-            }
+            // The index becomes the current page; choosing the profile page also redraws the
+            // header first.
+            if (index == 0) {
+                refreshUserInfo(UserSession.getInstance().getUserInfo());
+            }
+            currentTab = index;
+            b.userPager.setCurrentItem(index, smoothScroll);
         } else {
-            // Outside single mode, only these five indexes have a standalone screen. Any other
-            // index, including -1, does nothing.
+            // Outside single mode, only these five of the remaining indexes have a standalone
+            // screen. Any other that gets here, including -1, does nothing.
             if (index == 0 || index == 6 || index == 2 || index == 3 || index == 4) {
                 MineContentActivity.start(requireContext(), index);
             }
